The splash sequence loses track of time whenever the activity is stopped. If the user leaves during the 1400 ms primary wait or the 3000 ms secondary image wait and comes back, the next step runs at once, so the image can vanish after a fraction of a second. Activity recreation always restarts with a fresh 1400 ms wait, whatever step was pending. The splash should resume with the time the pending step still had left, both after stop/resume and across recreation. Restarting the timer should replace a pending step rather than add a second one.

The controller drives the splash with a single Runnable, splashTask, posted on a Handler. startTimer posts it 1400 ms out. The task's first run may show a secondary image and reposts itself with a delay of 3000 ms if an image is showing, otherwise 0. The next run takes the finishing branch and tells the delegate. onStop calls removeCallbacks on the task and sets splashStopped. onResume, if splashStopped is set and the sequence is neither cancelled nor finished, calls handler.post with no delay.

That plain post is the root of the problem. Nothing records when the removed run was due, so onResume cannot know how long it still had to wait. The existing comment in onResume states the consequence: a stop during the 3000 ms wait followed by a resume runs the task immediately, and it finishes. The secondary image, which the code clearly means to show for about three seconds, can end up on screen for a few hundred milliseconds. The same happens with the primary wait. A stop 400 ms into the 1400 ms wait means the secondary image appears the moment the user returns, and the primary splash gets only 400 ms.

Recreation has a related gap. saveInstance writes only the two "showed" booleans, and the constructor always ends with startTimer, which waits a flat 1400 ms. A recreated activity whose previous instance was 2000 ms short of finishing waits 1400 ms. One that had only 100 ms left in its primary wait waits 1400 ms as well.

My fix is to record a deadline each time the task is scheduled. A new private scheduleTask(delayMs) removes any pending run, stores SystemClock.uptimeMillis() + delayMs in pendingRunAtUptime, and then calls postDelayed. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the stored deadline and the real dispatch time agree. The task clears pendingRunAtUptime to -1 as its first statement, and cancelSplashDisplay clears it too. So -1 consistently means no run is pending.

onStop now stores the time still owed in remainingDelayOnStop before it removes the callback. onResume posts with that delay through scheduleTask instead of calling handler.post. Time spent stopped is not charged against the splash, because the countdown is frozen at stop and restarted at resume.

A private helper, remainingDelay(), answers "how long until the pending run" in one place. If the controller is stopped it returns the stored remainingDelayOnStop. If nothing is pending it returns 0. Otherwise it returns the deadline minus now, clamped at 0. The stopped check comes first, so a second onStop without a resume in between keeps the value captured by the first rather than overwriting it with 0. It also matters for saveInstance. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and the helper gives the right answer in both orders.

I considered a simpler approach: keep the 1400 and 3000 ms literals and just re-post a fixed delay in onResume. That would make the image stay up longer after a resume, but by a wrong amount. It would also repeat the whole primary wait after a short stop, so it trades one inaccuracy for another. I also considered tracking elapsed time instead of a deadline. That needs the same bookkeeping plus the original delay, so a deadline is the smaller state. I am also pulling the two durations into PRIMARY_SPLASH_DURATION_MS and SECONDARY_SPLASH_DURATION_MS. The primary one now appears in more than one place, the public startTimer and the restore fallback, and the secondary one in the repost.

For recreation, saveInstance also writes the remaining delay under a new key. It does so only while the sequence is still running, not after a cancel or a finish. The constructor reads that key with the 1400 ms constant as the default and clamps it at 0, then starts the timer with it. The two existing boolean keys and their strings stay exactly as they are. A bundle saved by an older build has no new key and falls back to 1400 ms. A finished or cancelled sequence writes no delay, so recreating after it behaves exactly as today.

Keeping startTimer() public matters because it is part of the class's surface. It now delegates to a private startTimer(delayMs), which schedules and sets showedSplashScreen as before. One behaviour a caller could notice is that scheduleTask removes any pending run before posting. Calling startTimer() while a run is already pending now moves that run to 1400 ms from now instead of queuing a second one. That is what keeps a single deadline meaningful, and the task asks for it explicitly.

Removing callbacks inside scheduleTask is safe when the task reposts itself. Handler has already dequeued the message that is currently executing, so removeCallbacks only affects anything else queued for the same Runnable, and there is none. The showedSecondarySplashScreen assignment after the repost is unchanged, so the "next run finishes" logic is untouched.

Worked example with the current code. The image shows and its 3000 ms wait starts. The user leaves after 1000 ms, onStop removes the run, and after ten seconds onResume posts it immediately. The delegate is told at once, and the image was visible for about one second. With the change, onStop computes 2000 ms remaining, onResume schedules the run 2000 ms out, and the image is visible for three seconds of foreground time in total. Second example: a stop 400 ms into the primary wait. Today the resume runs the secondary step immediately. Afterwards the resume waits the missing 1000 ms first.

Recreation example. The previous instance saves with 2000 ms left and showedSecondarySplashScreen true. Today the new instance waits 1400 ms and then finishes. Afterwards it waits 2000 ms and then finishes. If the save happened 300 ms into the primary wait with the secondary flag false, the new instance waits 1100 ms and then shows the secondary image, instead of a full 1400 ms.

Tests on a paused main looper should pin down several cases. A stop/resume pair during each wait preserves the remaining delay. A double onStop keeps the first captured value. onResume without a preceding onStop posts nothing. saveInstance omits the new key after cancelSplashDisplay or after the finishing branch. A bundle holding only the two booleans restores a 1400 ms wait. A negative stored value is clamped to an immediate run.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed splash sequence on a Handler and reports its end to a listener. The constructor
- * restores two flags from saved state and schedules SecondarySplashTask 1400 ms out. The task may
+ * restores two flags and the time left on the pending step from saved state, and schedules
+ * SecondarySplashTask that far out, or 1400 ms out when nothing was saved. The task may
  * show a secondary image in splashImageView, then reposts itself until it reaches the branch that
  * sets splashFinished and calls delegate.splashScreensDisplayed. The flags are shared between the
- * lifecycle methods and the task: onStop removes the pending run, onResume posts it again unless
- * the sequence was cancelled or finished, and saveInstance carries the two "showed" flags across
- * activity recreation.
+ * lifecycle methods and the task: onStop removes the pending run and keeps the time it still had
+ * to wait, onResume posts it again with that time unless the sequence was cancelled or finished,
+ * and saveInstance carries the two "showed" flags and the time left across activity recreation.
+ * Every scheduling goes through scheduleTask, which records when the pending run is due.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bradanor.mobilemet.Controllers.ActivityController;
@@ -52,6 +55,30 @@
      * the listener has been told.
      */
     private boolean splashFinished = false;
+    /**
+     * How long the primary splash stays up before the task's first run on a fresh start.
+     */
+    private static final long PRIMARY_SPLASH_DURATION_MS = 1400L;
+    /**
+     * How long a secondary splash image stays up before the delegate is told.
+     */
+    private static final long SECONDARY_SPLASH_DURATION_MS = 3000L;
+    /**
+     * Bundle key for the time the pending run still had to wait. It is written only while the
+     * sequence is running, so a bundle without it restores the full primary wait.
+     */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelayMs";
+    /**
+     * SystemClock.uptimeMillis() value at which the pending run is due, or -1 when no run is
+     * pending: while the task runs, after it finishes, after a cancel, or while stopped. The
+     * Handler measures postDelayed on the same clock.
+     */
+    private long pendingRunAtUptime = -1L;
+    /**
+     * Time the pending run still had to wait when onStop removed it. onResume posts with this
+     * delay, so time spent stopped does not count against the splash.
+     */
+    private long remainingDelayOnStop = 0L;
     private final String secondarySplashId;
     private final String secondarySplashUrl;
 
@@ -65,11 +92,15 @@
     {
         this.activity = activity;
         this.showedSplashScreen = false;
+        long initialDelay = PRIMARY_SPLASH_DURATION_MS;
         if(savedInstance != null )
         {
             // These keys must match the ones written in saveInstance.
             this.showedSplashScreen = savedInstance.getBoolean("showedSplashScreen", false);
             this.showedSecondarySplashScreen = savedInstance.getBoolean("showedSecondarySplashScreen", false);
+            // Resume the pending step with the time it still had; a bundle without the key (an
+            // older save, or a finished or cancelled sequence) gets the full primary wait.
+            initialDelay = Math.max(0L, savedInstance.getLong(KEY_REMAINING_DELAY, PRIMARY_SPLASH_DURATION_MS));
         }
         // Empty resource strings mean no secondary splash; shouldShowSecondarySplashScreen checks
         // both values.
@@ -77,7 +108,7 @@
         this.secondarySplashUrl = activity.getString(R.string.secondarySplashUrl);
         this.splashImageView = splashImageView;
         SybeMexApplication.getInstance().config.initializeSecondarySplashZipFile(activity);
-        startTimer();
+        startTimer(initialDelay);
     }
 
     /**
@@ -108,6 +139,7 @@
     public void cancelSplashDisplay()
     {
         handler.removeCallbacks(splashTask);
+        pendingRunAtUptime = -1L;
         splashCancelled = true;
     }
 
@@ -119,8 +151,12 @@
     @Override
     public void onStop()
     {
+        // Keep the time the pending run still had to wait before removing it. A second onStop
+        // without a resume in between keeps the value captured by the first.
+        this.remainingDelayOnStop = this.remainingDelay();
         // A task removed here is posted again by onResume unless the sequence finished or was cancelled.
         this.handler.removeCallbacks(this.splashTask);
+        this.pendingRunAtUptime = -1L;
         // Marks that a pending run may have been removed, so onResume knows to post it again.
         this.splashStopped = true;
     }
@@ -134,22 +170,30 @@
     @Override
     public void onResume()
     {
-        // Posts with no delay, so the sequence resumes at the step the flag points to. Example: a
-        // stop during the 3000 ms wait, then a resume, runs the task at once; it finds the flag
-        // set and finishes.
+        // Posts with the time the removed run still had to wait, so the sequence resumes at the
+        // step the flag points to without cutting that step short. Example: a stop 1000 ms into
+        // the 3000 ms wait, then a resume, runs the task 2000 ms later; it finds the flag set and
+        // finishes.
         if (this.splashStopped && !this.splashCancelled && !this.splashFinished)
         {
-            this.handler.post(this.splashTask);
+            this.scheduleTask(this.remainingDelayOnStop);
         }
         // Cleared on every resume, so a second resume without a stop in between does not post the
         // task twice.
         this.splashStopped = false;
+        this.remainingDelayOnStop = 0L;
     }
 
     public void saveInstance(final Bundle outState)
     {
         outState.putBoolean("showedSplashScreen", this.showedSplashScreen);
         outState.putBoolean("showedSecondarySplashScreen", this.showedSecondarySplashScreen);
+        // Only a running sequence has a pending step worth resuming; after a finish or a cancel
+        // the recreated activity starts from the full primary wait as before.
+        if (!this.splashCancelled && !this.splashFinished)
+        {
+            outState.putLong(KEY_REMAINING_DELAY, this.remainingDelay());
+        }
     }
 
     /**
@@ -164,8 +208,46 @@
     public void startTimer()
     {
         // The primary splash stays up for 1400 ms before the task's first run.
-        handler.postDelayed(splashTask, 1400L);
+        startTimer(PRIMARY_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Schedules the task's first run delayMs out: the full primary wait on a fresh start, or the
+     * time that was left when the previous activity saved its state. A run that is already
+     * pending is replaced, not doubled.
+     */
+    private void startTimer(final long delayMs)
+    {
+        scheduleTask(delayMs);
         this.showedSplashScreen = true;
+    }
+
+    /**
+     * Posts the task delayMs out and records when it is due, so onStop and saveInstance can tell
+     * how long it still has to wait. Any run already pending is removed first.
+     */
+    private void scheduleTask(final long delayMs)
+    {
+        handler.removeCallbacks(splashTask);
+        pendingRunAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(splashTask, delayMs);
+    }
+
+    /**
+     * Time until the pending run: the value kept by onStop while stopped, 0 when nothing is
+     * pending, otherwise the deadline minus now, never below 0.
+     */
+    private long remainingDelay()
+    {
+        if (this.splashStopped)
+        {
+            return this.remainingDelayOnStop;
+        }
+        if (this.pendingRunAtUptime < 0L)
+        {
+            return 0L;
+        }
+        return Math.max(0L, this.pendingRunAtUptime - SystemClock.uptimeMillis());
     }
 
     // Shows the secondary splash image once, then tells the delegate that the splash screens are done.
@@ -174,6 +256,8 @@
         @Override
         public void run()
         {
+            // This run is no longer pending; scheduleTask sets a new deadline if it reposts.
+            pendingRunAtUptime = -1L;
             // The first run takes this branch when a secondary splash is configured; the flag set
             // below sends the next run to the finishing branch.
             if(shouldShowSecondarySplashScreen() && !showedSecondarySplashScreen)
@@ -222,8 +306,9 @@
                     }
                 }
                 // The second run finds the flag set. It comes 3000 ms later when an image shows,
-                // so the image stays up about 3 s before the delegate is told; else at once.
-                handler.postDelayed(this, showedSecondarySplashScreen ? 3000L : 0L);
+                // so the image stays up about 3 s of foreground time before the delegate is told;
+                // else at once. A stop in between keeps the time left for onResume.
+                scheduleTask(showedSecondarySplashScreen ? SECONDARY_SPLASH_DURATION_MS : 0L);
                 // Set again after the repost, so the next run takes the finishing branch even when
                 // no image was shown.
                 showedSecondarySplashScreen = true;
